When the duplicate-offer screen shows the customer's contact details, the email address and phone number are plain text. A dealer who wants to check with the customer which existing offer to continue has to copy the address or retype the number into another app. Tapping the shown email address should open a mail app addressed to the customer. Tapping the phone number should open the dialer with the number filled in. Details that are absent, or the layout's placeholder text, should stay inert. Devices without a mail or phone app must not crash.

Today the fragment fills repEmail, repName and repPhone only when the scratchpad holds customer contact information and isOfferIsForCustomer() is true. It sets their text and nothing more. Without those conditions, the comment says the three views keep the layout's own text. No view other than the start-new-offer button gets a click listener. The onClick comment states this outright: only that button is registered. So the email and phone are display-only, although this screen exists for the moment when a dealer has found duplicates and may need to reach the customer to decide which offer to continue.

The fragment already implements View.OnClickListener and routes the button through onClick. The natural extension is to register repEmail and repPhone with the same listener and branch on the view id. I use an if/else chain rather than a switch. The existing code compares v.getId() with R.id.startnewoffer by equality, and resource ids are not constants in every build setup, so keeping the same form is safest.

Listeners are registered only inside the branch that fills the views with the customer's details, and only when the corresponding value is non-empty (TextUtils.isEmpty). This keeps the rule simple: a view is tappable exactly when it shows a real customer address or number. If the scratchpad has no contact information, or the offer is not for the customer, the views keep the layout's text and stay inert. The fragment never tries to mail or dial a placeholder. The comment above the block is widened to say so.

In onClick, the email branch reads repEmail's current text and the phone branch reads repPhone's. Both views were just set from contactInfo, and their listeners exist only in that case, so the text is the customer value. I could keep extra fields with the raw strings, but the views already hold them and the fragment has no other state path for them. Adding fields would just duplicate what the TextViews carry.

For the email I build an ACTION_SENDTO intent with a mailto URI from Uri.fromParts. That targets mail apps specifically and puts the address in the recipient field. For the phone I use ACTION_DIAL with a tel URI. It opens the dialer pre-filled but does not place the call, so no CALL_PHONE permission is needed and the dealer still confirms the call. Uri.fromParts handles encoding of characters such as '+' or spaces in phone numbers, which string concatenation would not.

Not every device has a handler. A tablet without telephony has nothing for ACTION_DIAL, and a managed device may have no mail app. One option is resolveActivity against the package manager, but on newer platform versions that needs package-visibility declarations outside this file to give a correct answer. Catching ActivityNotFoundException around startActivity is reliable regardless, so a small shared helper does that and does nothing in the catch. A tap with no handler is simply a no-op, the same as the screen behaves today. The helper also checks getActivity() for null. A click can in principle be delivered while the fragment is being torn down, and startActivity on a detached fragment throws.

The start-new-offer branch stays exactly as it is, including its call to listener.openVehicleLandingPage(false). Hosts that rely on that path see no difference. No name the rest of the program uses changes: newInstance, FRAGMENT_TAG and the injected sharedScratchpad field stay as they are. The activities that build this fragment through newInstance and replace or add it under FRAGMENT_TAG need nothing new. The class header comment gains one sentence about tapping the contact details, and the onClick comment is rewritten because it would otherwise be false.

Take an example. The scratchpad holds contact information with a non-empty email address and an empty phone number, and the offer is for the customer. Today repEmail shows the address, repPhone shows an empty string, and tapping either does nothing. After the change, repEmail has a click listener and tapping it opens a mail composer addressed to the customer. repPhone still gets no listener because its value is empty, so tapping it still does nothing. In a second case, isOfferIsForCustomer() is false. Today and afterwards the views keep the layout text, and neither view responds to taps.

The imports needed are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All are platform classes, and they go in the existing import block in alphabetical position.

A test should pin down several things. With customer contact details and the customer flag set, both views are clickable, and clicking them fires intents with action SENDTO and data scheme mailto, or action DIAL and scheme tel, carrying the exact values. With an empty email or phone, that view has no click listener. With the flag false, neither view is clickable. Clicking startnewoffer still calls openVehicleLandingPage(false). Finally, with no activity able to handle the intent, the click returns without throwing.

@@ -4,15 +4,20 @@
  * bundle. In onViewCreated it is handed to EmailPhoneDuplicationAdapter together with the host
  * listener captured in onAttach. The injected Scratchpad supplies the customer contact details
  * shown with the list. The start button sends the user to the vehicle landing page through the
- * same listener.
+ * same listener. When the customer's email address or phone number is shown, tapping it opens a
+ * mail app or the dialer with that value filled in.
  */
 package com.ixvino.dealertool.ui.emailphoneduplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +114,19 @@
 
         // Contact details are filled only when the scratchpad holds customer contact information
         // and the offer is flagged as being for the customer. Otherwise the three views keep the
-        // layout's own text.
+        // layout's own text and do not react to taps.
         if (sharedScratchpad.getCustomerContactInformation() != null && sharedScratchpad.isOfferIsForCustomer()) {
             ContactInformation contactInfo = sharedScratchpad.getCustomerContactInformation();
             repEmail.setText(contactInfo.getEmailAddress());
             repName.setText(contactInfo.getFirstName() + " " + contactInfo.getLastName());
             repPhone.setText(contactInfo.getPhoneNumber());
+            // An address or number that is present can be tapped to reach the customer directly.
+            if (!TextUtils.isEmpty(contactInfo.getEmailAddress())) {
+                repEmail.setOnClickListener(this);
+            }
+            if (!TextUtils.isEmpty(contactInfo.getPhoneNumber())) {
+                repPhone.setOnClickListener(this);
+            }
         }
     }
 
@@ -141,14 +153,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start-new-offer button is registered with this click listener, in
-        // onViewCreated.
-        if (v.getId() == R.id.startnewoffer) {
+        // The start-new-offer button is always registered with this click listener in
+        // onViewCreated. The email and phone views are registered only when they show the
+        // customer's own, non-empty details.
+        int id = v.getId();
+        if (id == R.id.startnewoffer) {
             listener.openVehicleLandingPage(false);
+        } else if (id == R.id.repEmail) {
+            composeEmail(repEmail.getText().toString());
+        } else if (id == R.id.repPhone) {
+            dialPhone(repPhone.getText().toString());
         }
     }
 
     private void setOffers(ArrayList<EmailPhoneDuplication.DuplicateOffers> offerList) {
         this.offers = offerList;
     }
+
+    /**
+     * Opens a mail app with the given address filled in as the recipient.
+     */
+    private void composeEmail(String emailAddress) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The call itself is left to the user.
+     */
+    private void dialPhone(String phoneNumber) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device; the tap does nothing.
+        }
+    }
 }
